The screen outline only prints views that carry text, so icon-only controls such as image buttons vanish from it. A reader of the outline cannot tell that a refresh or menu button exists. Each such control should appear, labelled by its content description.

Today print(View) handles only two kinds of view. A TextView prints its text, or an EditText's hint in parentheses, or a check marker before the label. A ViewGroup recurses into its children. Any other visible view is dropped without a word, and that includes ImageView and ImageButton. A TextView whose text is empty is dropped too. Icon-only controls therefore leave no trace, even though they are part of what the screen offers. Take an ImageButton whose content description is "Refresh". Under the present lines it prints nothing. Under the new lines it prints "  ImageButton: [Refresh]", or probably an AppCompat class name if the layouts are inflated through AppCompat. A Button with empty text and the description "Menu" likewise goes from nothing to "  Button: [Menu]".

The content description is the natural label to use. It is the text a screen reader would speak, and Android exposes it on every View through getContentDescription. Printing resource ids or drawable names instead would tell a reader nothing meaningful. Square brackets set the description apart from real visible text, just as parentheses already set hints apart.

I put the formatting in one small helper. It returns the description in brackets, with newlines flattened the same way text is, or an empty string when the description is null or empty. Both the new fallback branch for plain views and the empty-text fallback in the TextView branch use it. Views with no description still print nothing, so screens without such icons look exactly as they do now. The fallback in the TextView branch runs only when the text is still empty. That happens after the hint and check-marker handling, so an EditText with a hint keeps printing its hint. Check boxes keep their "( ) " marker, since that already makes the text non-empty. ViewGroups keep recursing and never print their own description, so a labelled container does not duplicate its children.

The header comment describes the outline as visible text, so I extend it to mention content descriptions. This is a driver run rather than an assertion test, so the check is the printed outline itself: icon buttons should now show up with bracketed labels.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher screen through a real login and prints each screen's visible
- * text as a readable outline. The launcher activity is resolved from the package manager only to
+ * text as a readable outline; icon-only views appear with their content description in square
+ * brackets. The launcher activity is resolved from the package manager only to
  * report what the manifest declares; MainActivity is then started with that intent. Standard
  * output and error are silenced while the app runs, so only this class's own lines appear, written
  * through the saved console stream; the finally block restores output. Assertion and runtime
@@ -102,6 +103,11 @@
             if (view instanceof Checkable) {
                 text = (((Checkable) view).isChecked() ? "(x) " : "( ) ") + text;
             }
+            // A text view left without text, such as an icon-only button, falls back to its
+            // content description.
+            if (text.isEmpty()) {
+                text = described(view);
+            }
             if (!text.isEmpty()) {
                 console.println("  " + view.getClass().getSimpleName() + ": " + text);
             }
@@ -110,6 +116,22 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i));
             }
+        } else {
+            // Plain views such as ImageView and ImageButton carry no text; their content
+            // description, when set, is the only label they have.
+            String description = described(view);
+            if (!description.isEmpty()) {
+                console.println("  " + view.getClass().getSimpleName() + ": " + description);
+            }
         }
     }
+
+    /** The view's content description as [description], or an empty string when it has none. */
+    private String described(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return "";
+        }
+        return "[" + description.toString().replace('\n', ' ') + "]";
+    }
 }
